The oval that the case-detail hint cuts out of its dark overlay is tied to the target only vertically. Horizontally it always starts 8dp from the left and is 97dp wide, so a target that sits elsewhere, or is much wider, stays wholly or partly dark. A screen using the hint should be able to ask for an oval that matches the target's own horizontal position and width, and to choose the padding around it in dp. Screens that ask for nothing must keep exactly the oval they get today.

The drawing code reads the target's location on screen into `ps`, but only `ps[1]` is ever used. The vertical extent is derived properly: the screen Y minus the status-bar height, the target's height, and `topBottomExtra` above and below. The horizontal extent ignores the target altogether. `rectF.left` is `leftRightExtra`, and `rectF.right` is that same value plus 97dp, whatever view is being highlighted.

That is a reasonable shortcut for one short label near the left of the page. The case detail screen passes a title view as its target and then makes the overlay visible, and the fixed numbers were probably tuned for that title. For anything else, the hint darkens the screen and then opens a hole in the wrong place.

Some numbers at 3x density make this concrete, where 8dp is 24px, 11dp is 33px and 97dp is 291px. Take a target at screen x 600, 240px wide and 100px tall, whose y is 340 once the status bar is taken off. The present lines give an oval from 24 to 315 horizontally and 307 to 473 vertically. The vertical range is right, but the hole ends 285px short of the target's left edge. A wide target at x 48 with a width of 600 fares a little better: it gets the same 24 to 315, which leaves more than half of it under the mask.

I want an opt-in rather than a new default. Always following the target would be the tidier geometry, but it would change what the case detail screen shows as soon as its title is not about the assumed width. So `ovalFitsTarget` is a boolean that starts false, and the false branch produces the same left and right values as now. The first example still gives 24, 315, 307 and 473 for a caller that sets nothing.

With the option on, the left edge becomes `ps[0] - leftRightExtra` and the right edge becomes `ps[0]` plus the target's width plus `leftRightExtra`. The first example then spans 576 to 864, and the wide one spans 24 to 672. The vertical range is computed once for both modes, so it cannot drift between them.

Fitting the width alone is not quite enough, because an oval inscribed in a rectangle loses the corners. In the first example the half-axes are 144 and 83, and a corner of the target sits 120 and 50 from the centre. The sum of squared ratios is about 1.06, so the corner falls just outside the hole. With 16dp of horizontal padding the half-width becomes 168 and the sum drops to about 0.87, which clears the corner. How much room is right depends on the target's proportions, so the padding has to be the caller's choice as well.

I considered computing the padding from the target's size so that the ellipse always encloses it. That would make the oval grow quickly for long titles and would leave no way to tighten it. Two plain dp values are easier to predict, and they keep 8 and 11 as the starting point. I take them in dp because the existing sizes are expressed that way and already go through `CommonUtil.dp2px`, so a caller does not have to convert.

One wrinkle is that `leftRightExtra` has a double role. In the fixed mode it is the oval's left edge, not padding around the target, so a caller who changes the horizontal padding without fitting the target moves the whole fixed-width oval sideways. Keeping a separate value for each mode would avoid that, at the cost of another field and a setter argument that is silently ignored in one mode. I prefer to keep the single field and state its meaning in the comments on the field and the setter.

Both setters only need to ask for a repaint. The oval is worked out during drawing, so `invalidate()` is enough, and there is no reason to go through `resetLayout` as `setTargetView` does while the overlay is visible. Each setter returns early when nothing changes. They can be called before or after a target is set, since the rectangle is built only inside the existing `targetView != null` check.

I do not clamp the fitted oval to the screen. A target at x 0 with 24px of padding gives a left edge of -24, and the canvas simply cuts off that sliver. Clamping to 0 would shift the oval's centre to the right and pull its curve over the start of the target, which is the part a reader looks at first. X is taken as the raw screen coordinate, so the fitted mode assumes that the overlay starts at the left of the screen. That fits its full-screen purpose.

The rectangle maths now has two modes, so I move it into a small private method, which leaves `onDraw` with painting only. The 97dp conversion goes next to the other two in the setup code and is held in a field, so all three sizes are resolved in one place instead of one of them being recomputed on each draw. The notes on the padding fields and the class description also need rewording, because 8dp and 11dp become defaults and the oval's width becomes a choice.

A test should pin the default first: for a target away from the left edge, the cleared area must still run from 8dp to 105dp, subject to pixel rounding. Next, with fitting on, the cleared area should be centred on the target and extend past it by the padding on each side. A third case should change the padding while the overlay is showing and check that the next draw uses it. It is also worth turning fitting on and off again, to confirm that the fixed oval comes back unchanged.

@@ -4,7 +4,8 @@
  * setVisibility(VISIBLE) each lead to resetLayout, which moves buttonView to the target's screen
  * coordinates and invalidates; onDraw then repaints the mask into a reused offscreen bitmap. A
  * click on the overlay hides it, and hiding it while it is visible stores the
- * "case_work_hint_clicked" flag through SPUtils.
+ * "case_work_hint_clicked" flag through SPUtils. The oval has a fixed width at the left of the
+ * screen unless setOvalFitsTarget makes it follow the target; setOvalPadding sets its padding.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -42,11 +43,20 @@
     private int width;
     private int height;
     /**
-     * Oval padding in pixels: 8dp is the oval's left edge, 11dp is added above and below the
-     * target.
+     * Oval padding in pixels, 8dp and 11dp by default. topBottomExtra is added above and below
+     * the target. leftRightExtra is added on both sides of the target when the oval fits it, and
+     * is the oval's left edge otherwise.
      */
     private int leftRightExtra;
     private int topBottomExtra;
+    /**
+     * Oval width in pixels while it does not fit the target.
+     */
+    private int fixedOvalWidth;
+    /**
+     * Whether the oval follows the target's horizontal position and width.
+     */
+    private boolean ovalFitsTarget;
     private View buttonView;
     /**
      * View to highlight; while null the button is not moved and no hole is cut.
@@ -77,6 +87,7 @@
         this.width = CommonUtil.getDeviceSize(context).x;
         this.leftRightExtra = CommonUtil.dp2px(context, 8);
         this.topBottomExtra = CommonUtil.dp2px(context, 11);
+        this.fixedOvalWidth = CommonUtil.dp2px(context, 97);
     }
 
     @Override
@@ -87,6 +98,33 @@
             resetLayout();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * With true the oval spans the target's own width plus the horizontal padding on both sides;
+     * with false, the default, it keeps a fixed width at the left of the screen.
+     */
+    public void setOvalFitsTarget(boolean ovalFitsTarget) {
+        if (this.ovalFitsTarget == ovalFitsTarget) {
+            return;
+        }
+        this.ovalFitsTarget = ovalFitsTarget;
+        invalidate();
+    }
+
+    /**
+     * Sets the oval's padding in dp. While the oval does not fit the target, the horizontal value
+     * is the distance of its left edge from the left of the screen.
+     */
+    public void setOvalPadding(int horizontalDp, int verticalDp) {
+        int leftRight = CommonUtil.dp2px(getContext(), horizontalDp);
+        int topBottom = CommonUtil.dp2px(getContext(), verticalDp);
+        if (leftRightExtra == leftRight && topBottomExtra == topBottom) {
+            return;
+        }
+        leftRightExtra = leftRight;
+        topBottomExtra = topBottom;
+        invalidate();
     }
 
     public void setTargetView(View targetView) {
@@ -136,6 +174,29 @@
         return position;
     }
 
+    /**
+     * Returns the bounds of the oval to cut for the target, which must not be null.
+     */
+    private RectF getOvalBounds() {
+        int[] ps = getViewPositionOnScreen(targetView);
+        RectF rectF = new RectF();
+        if (ovalFitsTarget) {
+            // Not clamped to the screen, so the oval stays centred on a target at the edge.
+            rectF.left = ps[0] - leftRightExtra;
+            rectF.right = ps[0] + targetView.getWidth() + leftRightExtra;
+        } else {
+            rectF.left = leftRightExtra;
+            rectF.right = leftRightExtra + fixedOvalWidth;
+        }
+        // The oval uses screen Y minus the status-bar height, like resetLayout.
+        // Example: target at y 340 and 100px tall, with 11dp = 33px at 3x density, gives an
+        // oval from 307 to 473.
+        int y = ps[1] - CommonUtil.getStatusBarHeight(getContext());
+        rectF.top = y - topBottomExtra;
+        rectF.bottom = y + targetView.getHeight() + topBottomExtra;
+        return rectF;
+    }
+
     //绘制半透明遮罩，并在目标控件位置挖出椭圆区域
     @Override
     protected void onDraw(Canvas canvas) {
@@ -168,19 +229,7 @@
             mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
         if (targetView != null) {
-            int[] ps = getViewPositionOnScreen(targetView);
-            RectF rectF = new RectF();
-            rectF.left = leftRightExtra;
-            // The oval uses screen Y minus the status-bar height, like resetLayout. It is
-            // padded by topBottomExtra above and below the target, and is a fixed 97dp wide
-            // starting leftRightExtra in from the left.
-            int y = ps[1] - CommonUtil.getStatusBarHeight(getContext());
-            rectF.top = y-topBottomExtra;
-            rectF.right = leftRightExtra + CommonUtil.dp2px(getContext(), 97);
-            // Example: target at y 340 and 100px tall, with 11dp = 33px at 3x density, gives an
-            // oval from 307 to 473.
-            rectF.bottom = y + targetView.getHeight()+topBottomExtra;
-            mCanvas.drawOval(rectF, mEraser);
+            mCanvas.drawOval(getOvalBounds(), mEraser);
         }
         // The hole was cut in the offscreen bitmap, so it stays transparent when composited
         // instead of clearing the view's own canvas.
